StorageRulesTest is hard to read and hard to diagnose when it fails. The account and folder keys of the UID tables are spelled out as raw strings a dozen times, and the application is looked up again and again. Every assertion is bare, so a failing `assertTrue` reports nothing, and a failure inside the sync-account loop does not say which account broke. Each check should say which storage rule it pins down and, in the loop, which account it concerns. Every existing check must stay and keep its strength.

The test class checks three storage rules of ContactDatabaseHelper: duplicate short messages are refused, the UID tables default and upsert per account and folder, and every sync account starts in a known state. All three tests are correct in what they check. The weakness is in how they say it. The UID test passes "GMAIL_a" and "[Gmail]/All Mail" as literals to every getter and setter call, and a second account "GMAIL_b" appears twice near the end. setUp calls RuntimeEnvironment.getApplication() twice, and the account test calls it a third time.

Repeating the keys as literals is the older idiom that makes a reader compare strings character by character to confirm the calls really address the same row. The point of the test is that rows are keyed by account and folder. That point is clearer when the keys have names, so that a call with OTHER_ACCOUNT visibly targets a different row than one with ACCOUNT. A typo in one of the many literal copies would also silently turn an upsert check into a default check. Named constants remove that risk.

The second half of the problem is the bare assertions. When assertTrue(account.isSyncEnabled()) fails, JUnit 4 throws an AssertionError with no message at all. Because it sits inside a for-each over getSyncAccounts(), the report does not say which of the accounts failed or which of the six defaults was wrong. The same holds for the UID test. If the last check fails because getUidValidity for "GMAIL_b" returns 9, the report today is just "expected:<-1> but was:<9>". Nothing in it says this is the check that rows are keyed by account. With a message, the same failure reads "validity stays unset for another account expected:<-1> but was:<9>". The comments in the test already explain each rule. The messages carry that explanation into the failure report.

I keep the change to naming and messages only. I considered splitting the UID test into four small tests, one per rule, but each of them would then depend on a fresh "GMAIL_a" row in its own setUp. Whether ContactDatabaseHelper.getInstance hands back state from an earlier test is something I would still have to check. Keeping the sequence inside one method keeps exactly the ordering the current assertions rely on. Introducing a helper that asserts both values for a key was another option. It would hide which value is being checked in each step, which defeats the purpose.

For the application, I store RuntimeEnvironment.getApplication() once in setUp in an Application field and use it for DeviceData.install, ContactDatabaseHelper.getInstance and AccountsHelper.getInstance. The lookup returns the same application within a test, so every call receives the same object it received before. The field needs an import of android.app.Application. That is an Android platform class the test environment already provides through Robolectric.

For naming the account in loop messages, I do not know what identifying accessors AbstractAccount offers beyond the ones the loop already calls. So I use account.getClass().getSimpleName(), which only relies on the standard library. If two accounts shared a class, the prefix would not tell them apart. It still narrows the failure to a kind of account and names the exact default that broke, such as "starts never synced". Relying on toString would give no better guarantee.

The duplicate-message test gets messages too. The interesting one is the refusal of "555 987 6543" after "555-987-6543" with the same date, account, type and body. If saveMessage accepts it, the bare assertFalse gives an empty error today. With the message, the failure says that a number differing only in its separators was not treated as a duplicate. That is the rule the comment above it describes. The id checks keep their conditions exactly: first.getMessageId() >= 0 and -1 for the refused message.

No assertion is dropped, loosened or reordered. Every getter and setter receives the same string values as before, since the constants hold exactly "GMAIL_a", "GMAIL_b" and "[Gmail]/All Mail". The expected numbers -1, 1, 7, 42 and 0 and SyncError.NO_ERROR.getCode() stay as they are. The existing comments stay true, because the behaviour they describe is unchanged. They now sit beside messages that repeat their point in short form.

What the test pins down is unchanged. An unknown pair reads -1 for validity and 1 for the previous UID. The latest write wins, and writing one column leaves the other at its default. A row for another account has no validity. The message test still requires the separator-insensitive duplicate check. The account test still requires every sync account to start enabled, queued, idle, without a token, never synced and without error. The only visible difference is in failure output, which now names the rule and, for accounts, the account's class.

@@ -6,6 +6,7 @@
  */
 package com.norreren.android.contactsultra.helpers;
 
+import android.app.Application;
 import android.provider.Telephony;
 
 import com.norreren.android.contactsultra.DeviceData;
@@ -26,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
+	private static final String ACCOUNT = "GMAIL_a";
+	private static final String OTHER_ACCOUNT = "GMAIL_b";
+	private static final String FOLDER = "[Gmail]/All Mail";
+
+	Application app;
 	ContactDatabaseHelper db;
 
 	@Before
 	public void setUp() {
-		DeviceData.install(RuntimeEnvironment.getApplication());
-		db = ContactDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		app = RuntimeEnvironment.getApplication();
+		DeviceData.install(app);
+		db = ContactDatabaseHelper.getInstance(app);
 	}
 
 	@Test
@@ -41,46 +48,47 @@
 		// Same date, account, type and body as the first; the number differs only in its
 		// separators, and the helper must still treat it as the same message.
 		ShortMessage same = new ShortMessage(date, "Device", "555 987 6543", Telephony.Sms.MESSAGE_TYPE_INBOX, "Hi");
-		assertTrue(db.saveMessage(first));
+		assertTrue("the first message is saved", db.saveMessage(first));
 		// A successful save assigns a non-negative id.
-		assertTrue(first.getMessageId() >= 0);
-		assertFalse(db.saveMessage(same));
+		assertTrue("a saved message has a non-negative id", first.getMessageId() >= 0);
+		assertFalse("a number differing only in its separators is a duplicate", db.saveMessage(same));
 		// A refused message keeps id -1.
-		assertEquals(-1, same.getMessageId());
+		assertEquals("a refused message keeps its unsaved id", -1, same.getMessageId());
 	}
 
 	@Test
 	public void uidTablesDefaultAndUpsert() {
 		// An unknown account-and-folder pair reads -1 for validity and 1 for the previous UID.
-		assertEquals(-1, db.getUidValidity("GMAIL_a", "[Gmail]/All Mail"));
-		assertEquals(1, db.getPreviousUid("GMAIL_a", "[Gmail]/All Mail"));
+		assertEquals("unknown pair has no validity", -1, db.getUidValidity(ACCOUNT, FOLDER));
+		assertEquals("unknown pair starts at UID 1", 1, db.getPreviousUid(ACCOUNT, FOLDER));
 
-		db.setUidValidity("GMAIL_a", "[Gmail]/All Mail", 5);
+		db.setUidValidity(ACCOUNT, FOLDER, 5);
 		// A second write replaces the first, and writing validity leaves the previous UID at its
 		// default; the reverse also holds.
-		db.setUidValidity("GMAIL_a", "[Gmail]/All Mail", 7);
-		assertEquals(7, db.getUidValidity("GMAIL_a", "[Gmail]/All Mail"));
-		assertEquals(1, db.getPreviousUid("GMAIL_a", "[Gmail]/All Mail"));
-		db.setPreviousUid("GMAIL_a", "[Gmail]/All Mail", 40);
-		db.setPreviousUid("GMAIL_a", "[Gmail]/All Mail", 42);
-		assertEquals(42, db.getPreviousUid("GMAIL_a", "[Gmail]/All Mail"));
-		assertEquals(7, db.getUidValidity("GMAIL_a", "[Gmail]/All Mail"));
+		db.setUidValidity(ACCOUNT, FOLDER, 7);
+		assertEquals("latest validity write wins", 7, db.getUidValidity(ACCOUNT, FOLDER));
+		assertEquals("writing validity keeps the default UID", 1, db.getPreviousUid(ACCOUNT, FOLDER));
+		db.setPreviousUid(ACCOUNT, FOLDER, 40);
+		db.setPreviousUid(ACCOUNT, FOLDER, 42);
+		assertEquals("latest UID write wins", 42, db.getPreviousUid(ACCOUNT, FOLDER));
+		assertEquals("writing the UID keeps the validity", 7, db.getUidValidity(ACCOUNT, FOLDER));
 
 		// Rows are keyed by account as well, so a UID written for another account gives that
 		// account no validity.
-		db.setPreviousUid("GMAIL_b", "[Gmail]/All Mail", 9);
-		assertEquals(-1, db.getUidValidity("GMAIL_b", "[Gmail]/All Mail"));
+		db.setPreviousUid(OTHER_ACCOUNT, FOLDER, 9);
+		assertEquals("validity stays unset for another account", -1, db.getUidValidity(OTHER_ACCOUNT, FOLDER));
 	}
 
 	@Test
 	public void accountPreferencesDefaults() {
-		for (AbstractAccount account : AccountsHelper.getInstance(RuntimeEnvironment.getApplication()).getSyncAccounts()) {
-			assertTrue(account.isSyncEnabled());
-			assertTrue(account.isQueued());
-			assertFalse(account.isSyncing());
-			assertFalse(account.hasToken());
-			assertEquals(0, account.getLastSyncTime());
-			assertEquals(SyncError.NO_ERROR.getCode(), account.getErrorCode());
+		for (AbstractAccount account : AccountsHelper.getInstance(app).getSyncAccounts()) {
+			String name = account.getClass().getSimpleName();
+			assertTrue(name + " starts with sync enabled", account.isSyncEnabled());
+			assertTrue(name + " starts queued", account.isQueued());
+			assertFalse(name + " starts idle", account.isSyncing());
+			assertFalse(name + " starts without a token", account.hasToken());
+			assertEquals(name + " starts never synced", 0, account.getLastSyncTime());
+			assertEquals(name + " starts without error", SyncError.NO_ERROR.getCode(), account.getErrorCode());
 		}
 	}
 }
